The shared request counter in the live-tab tests matches by plain prefix. A count for match 10 also counts requests for match 101 or 1010, and a count for a bare path counts any longer path that starts the same way. An assertion about one match can therefore pass or fail because of requests for another match. Other test classes rely on this counter too. A request should count only when it is exactly the given path, or that path followed by more query parameters. The tests should pin this down so the counter cannot quietly drift back.

The helper `count(path)` streams `server.requests()` and keeps every entry where `r.startsWith(path)` holds. The logged entries include the query string. The match-screen test shows this: it expects exactly "/pyf/detallevivo.xml?idpartido=215". So the tests pass full request lines with ids to `count`, such as "/pyf/detallevivo.xml?idpartido=101". A plain prefix test cannot tell where an id ends. Counting "?idpartido=10" also counts "?idpartido=101". Counting "?idpartido=21" also counts "?idpartido=215" and "?idpartido=216". The same applies to paths. "/pyf/Envivo" counts the Envivo.xml downloads even though no request for that path was ever made.

Today the ids in use are distinct enough that nothing visibly breaks, so this is a latent weakness. Still, every count assertion here is about one particular match or one particular file. Once a test opens two matches where one id begins the other, a refresh count like `== 2` is inflated by the other match's requests. The test then passes or fails for the wrong reason. The class header also documents the helper as tallying "by path prefix", which is exactly the loose behaviour I want to remove.

I want a request to count for a path in two cases only. Either it equals the path, or what follows the path starts more query data. If the given path has no query, the next character must be '?'. If it already has one, the next character must be '&', which begins another parameter. Any other continuation means a different path or a longer value, so it must not match.

One option is to require exact equality. That would break the bare-path use: "/pyf/Envivo.xml" is logged without a query today, but the counter used from the other tab's tests probably passes a timeline path that the app may call with parameters. Keeping "path plus a query" valid keeps those callers counting what they count today. CortosTest passes a constant TIMELINE to `count` in `== 2`, `1` and `0` assertions. It is probably a full path rather than a deliberately short stem, so the new rule still gives the same numbers there. That is worth checking when this runs. Splitting requests into a path part and a query map would be heavier than needed for a test helper. It would also change how an exact query is matched.

I keep the same signature and `static` visibility for `count`, because other classes call it through the class name. I put the matching rule in a small static helper next to it so the rule sits in one readable place. The helper picks '?' or '&' from whether `path` already contains '?', then checks `request.startsWith(path + next)`. I also fix the header sentence about `count` so it no longer says "by path prefix".

Two examples show the difference. Take the requests made while opening match 216 from the list: "/pyf/Envivo.xml" once and "/pyf/detallevivo.xml?idpartido=216" once. Today `count("/pyf/detallevivo.xml?idpartido=21")` gives 1. With the new rule "216" continues with '6', not '&', so it gives 0. `count("/pyf/detallevivo.xml?idpartido=216")` gives 1 under both. Now take match 101 after one refresh. The log holds two "?idpartido=101" entries. `count("/pyf/detallevivo.xml?idpartido=10")` drops from 2 to 0. `count("/pyf/detallevivo.xml")` stays 2 because both entries continue with '?'.

The tests should pin both sides of the rule, so I sharpen three existing cases rather than loosen any. In the first test, after the detail screen for 216 has its adapter, I assert that 216 was fetched once. I also assert that a shorter id sharing its leading digits counts nothing. That first test did not previously check which match's events were fetched at all.

In the pull-to-refresh test, right after the existing single Envivo.xml count, I assert that the shorter bare path "/pyf/Envivo" counts 0. In the no-longer-live test, after the refresh reaches 2, I assert that "?idpartido=10" counts 0 and that the bare detallevivo path counts 2. That last check keeps the "path followed by a query" case alive.

For edge cases, a request equal to the path still counts. A path with a query followed by more parameters still counts, through '&'. A request with a fragment or some other suffix no longer counts, which is intended. No existing assertion in this class changes its expected number. The inline filter in the match-screen test uses its own `startsWith("/pyf/detallevivo")` to list every detail request. It is a deliberate listing, not a count, so I leave it alone.

@@ -3,7 +3,8 @@
  * server's Envivo.xml and detallevivo.xml. The static helpers are shared with other test classes.
  * pager opens the main pager at a page, texts flattens visible texts depth-first, and icon reads
  * which drawable resource an ImageView was built from. connectionDialog waits for a dialog and
- * checks its message, and count tallies logged requests by path prefix.
+ * checks its message, and count tallies logged requests for a path, with or without further query
+ * parameters after it, so one match id never counts the requests of a longer one.
  */
 package py.com.kari.pyfutbol;
 
@@ -64,8 +65,21 @@
 		return d;
 	}
 
+	/**
+	 * How many logged requests went to path. A request counts when it is path itself or path
+	 * followed by further query parameters; a longer path or a longer parameter value does not,
+	 * so idpartido=10 leaves the requests for idpartido=101 alone.
+	 */
 	static long count(String path) {
-		return server.requests().stream().filter(r -> r.startsWith(path)).count();
+		return server.requests().stream().filter(r -> isRequestFor(r, path)).count();
+	}
+
+	static boolean isRequestFor(String request, String path) {
+		if (request.equals(path)) return true;
+		// Whatever follows path must start a query (or, when path already has one, another
+		// parameter); any other character means a different path or value.
+		char next = path.indexOf('?') < 0 ? '?' : '&';
+		return request.startsWith(path + next);
 	}
 
 	ListView list(PyFutbolPagerSupport a) {
@@ -97,6 +111,10 @@
 		EnVivoDetalleListActivity d = Robolectric.buildActivity(EnVivoDetalleListActivity.class, next).setup().get();
 		ListView events = d.getListView();
 		assertTrue(await(() -> events.getAdapter() != null));
+		// The events were fetched once for match 216 itself; a shorter id sharing its first digits
+		// counts nothing.
+		assertEquals(1, count("/pyf/detallevivo.xml?idpartido=216"));
+		assertEquals(0, count("/pyf/detallevivo.xml?idpartido=21"));
 		// The header is the parent of the date label; it repeats the match summary and then the
 		// goals per half.
 		View header = (View) d.findViewById(R.id.envivo_resumen_item_fecha).getParent();
@@ -120,6 +138,8 @@
 		PyFutbolPagerSupport a = pager(2);
 		ListView lv = list(a);
 		assertEquals(1, count("/pyf/Envivo.xml"));
+		// A shorter path that merely starts the same way is a different request.
+		assertEquals(0, count("/pyf/Envivo"));
 		// Tapping the header downloads Envivo.xml a second time; the wait also needs the header
 		// back to its idle text.
 		lv.getChildAt(0).performClick();
@@ -162,6 +182,9 @@
 		// Refreshing also completes for a match that Envivo.xml does not list.
 		events.getChildAt(0).performClick();
 		assertTrue(await(() -> count("/pyf/detallevivo.xml?idpartido=101") == 2 && texts(events.getChildAt(0)).contains("Tocar para actualizar")));
+		// Match 10 was never opened, while the bare path still counts both requests with their query.
+		assertEquals(0, count("/pyf/detallevivo.xml?idpartido=10"));
+		assertEquals(2, count("/pyf/detallevivo.xml"));
 	}
 
 	@Test
